A network-monitoring event can carry only one bitrate, timestamp and bandwidth reading, although its params already hold measurements as a list. A caller that samples several times per reporting interval must build a whole event for each reading and repeat the counters, host and session id. Let one event carry several readings, in the order given, and reject an event with none. An event must not change if the caller later reuses its own collection. Existing construction from single values must keep working with the same params. The text form should show all readings as a group, even when there is only one.

The class takes nominalBitrate, timestamp and bandwidth as three scalar constructor values and wraps them in a single map inside listOf under the "measurements" key. The payload is therefore already shaped for many readings, but the constructor can supply only one. The limit lies in the constructor signature, and equals, hashCode and toString repeat it by treating the three values as separate fields of the event.

The other constructor values describe the event as a whole: counter, bufferingTime, decodedFrames, droppedFrames, domainHost, videoSessionId and pop. A caller with three readings must repeat all of them in three events. That costs payload size, and it also invites a consumer to add up the same frame counts three times. Grouping the readings in one event is what the list in params suggests, so I want the constructor to accept it.

I make the primary constructor take a list of Measurement, a small nested data class with the three values. The present ten-argument form becomes a secondary constructor that delegates with a one-element list. HorizonNetworkMonitoringPlugin already constructs this schema, so that form keeps its parameter names, types and order, and it works with both named and positional arguments. The two signatures differ clearly in arity and in the type of the third parameter, so overload resolution has nothing to confuse.

A smaller alternative would be to keep the ten values and append an optional list of further readings. I reject it because the first reading would then live in three loose fields and the rest in a list. The params code would have to join the two parts, and equality would have to cover both. With one list there is one representation, and a single reading is simply a list of size one. Another option is a method that merges two events, but it would need rules for differing counters, hosts or sessions, and nothing here says what those rules should be.

Take a single reading with nominalBitrate 3000000, timestamp 1000 and bandwidth 5000000. Today "measurements" holds one map with exactly those three entries. Under the new code the ten-argument constructor wraps them in one Measurement, and the mapping step yields one map with the same keys, in the same order, with the same values. The "measurements" entry is therefore equal to what it is today, and the type of each number stays Int or Long as before.

Now add a second reading with nominalBitrate 4500000, timestamp 2000 and bandwidth 8000000. The present constructor has no room for it, so the caller needs a second event. With the list constructor, one event holds two maps under "measurements": the one with timestamp 1000 first and the one with timestamp 2000 second. I keep the caller's order and do not sort by timestamp, because the event should report what it was given.

A list brings an aliasing risk that scalars do not have. A caller that collects readings would probably use a mutable list and clear it after building the event. The params map is filled at construction and would keep the old readings, while equals and hashCode would look at the cleared list, so the event would disagree with itself. I therefore store a copy made with toList and build the params from that copy. Measurement has only val properties of primitive types, so copying the list is enough.

An empty list is the other new state. Today every event has exactly one reading, so a consumer may reasonably expect at least one. I check this with require before the attributes are built, which gives an IllegalArgumentException at the place where the mistake is made. The ten-argument constructor can never trigger that check, since it always passes one element.

In equals, the comparisons of nominalBitrate, timestamp and bandwidth collapse into one comparison of the lists. Two events built from the same ten values are still equal, and a difference in any of the three values still makes them unequal, because the data class compares all three. List equality also depends on order, which matches the order kept in params. hashCode folds in the list hash instead of the three separate values. The resulting number differs from today's, but equal events still hash equally, which is all that a hash code promises within a process.

The text form does change for existing callers. The separate nominalBitrate, timestamp and bandwidth parts disappear, and a single reading appears as measurements=[Measurement(nominalBitrate=3000000, timestamp=1000, bandwidth=5000000)]. I prefer one format for any number of readings to a special case for size one. The header comment and the comment on equals both speak of ten constructor values, so both need rewording. Whether the receiving service handles more than one element still has to be checked before a caller starts to batch; until then, events built the existing way send one.

Tests should pin that the ten-argument constructor gives a "measurements" entry with one map and the three known keys, and that it equals an event built from a one-element list. They should also cover two readings kept in order, the same two readings reversed giving an unequal event, and an empty list throwing IllegalArgumentException. A last case builds an event from a mutable list, clears that list, and checks that params, equality and hash code are unaffected.

@@ -1,26 +1,52 @@
 /*
- * Packs one network-monitoring sample into a MetricsEvent whose params map holds counters, host
- * and session id at the top level. Bitrate, timestamp and bandwidth sit inside a one-element
- * measurements list. The map is filled once at construction, and pop is added only when it is
- * non-null, so a null pop leaves no key at all. Equality and hashing go by the ten constructor
- * values, not by the map.
+ * Packs network-monitoring samples into a MetricsEvent whose params map holds counters, host and
+ * session id at the top level. Bitrate, timestamp and bandwidth sit inside the measurements list,
+ * one entry per reading in the order given. The map is filled once at construction, and pop is
+ * added only when it is non-null, so a null pop leaves no key at all. Equality and hashing go by
+ * the primary constructor values, not by the map.
  */
 package com.selvoro.video.player.internal
 
 internal class HorizonNetworkMonitoringSchema(
     private val counter: Int,
     private val bufferingTime: Int,
-    private val nominalBitrate: Int,
-    private val timestamp: Long,
+    measurements: List<Measurement>,
     private val videoSessionId: String,
     private val decodedFrames: Int,
     private val droppedFrames: Int,
     private val domainHost: String,
-    private val pop: String?,
-    private val bandwidth: Long
+    private val pop: String?
 ): MetricsEvent {
     override val category: String = "player-network-monitoring"
     override val name: String = "6.0"
+
+    /**
+     * Own copy, so a caller that reuses its list cannot alter an event it has already built.
+     */
+    private val measurements: List<Measurement> = measurements.toList()
+
+    init {
+        require(this.measurements.isNotEmpty()) { "measurements must not be empty" }
+    }
+
+    /**
+     * Builds an event that carries a single measurement.
+     */
+    constructor(
+        counter: Int,
+        bufferingTime: Int,
+        nominalBitrate: Int,
+        timestamp: Long,
+        videoSessionId: String,
+        decodedFrames: Int,
+        droppedFrames: Int,
+        domainHost: String,
+        pop: String?,
+        bandwidth: Long
+    ) : this(
+        counter, bufferingTime, listOf(Measurement(nominalBitrate, timestamp, bandwidth)),
+        videoSessionId, decodedFrames, droppedFrames, domainHost, pop
+    )
 
     /**
      * Declared mutable so the init block can add pop after the fixed keys are in place.
@@ -31,13 +57,13 @@
         "decodedFrames" to decodedFrames,
         "droppedFrames" to droppedFrames,
         "domainHost" to domainHost,
-        "measurements" to listOf<Map<String, Any>>(
-            mapOf(
-                "nominalBitrate" to nominalBitrate,
-                "timestamp" to timestamp,
-                "bandwidth" to bandwidth
+        "measurements" to this.measurements.map {
+            mapOf<String, Any>(
+                "nominalBitrate" to it.nominalBitrate,
+                "timestamp" to it.timestamp,
+                "bandwidth" to it.bandwidth
             )
-        ),
+        },
         "videoSessionId" to videoSessionId,
     )
 
@@ -58,8 +84,8 @@
         get() = attributes
 
     /**
-     * Compares the ten constructor values field by field; category and name are constants, so they
-     * never differ between instances.
+     * Compares the primary constructor values field by field, measurements in order; category and
+     * name are constants, so they never differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,14 +93,12 @@
 
         if (counter != other.counter) return false
         if (bufferingTime != other.bufferingTime) return false
-        if (nominalBitrate != other.nominalBitrate) return false
-        if (timestamp != other.timestamp) return false
+        if (measurements != other.measurements) return false
         if (videoSessionId != other.videoSessionId) return false
         if (decodedFrames != other.decodedFrames) return false
         if (droppedFrames != other.droppedFrames) return false
         if (domainHost != other.domainHost) return false
         if (pop != other.pop) return false
-        if (bandwidth != other.bandwidth) return false
 
         return true
     }
@@ -86,18 +110,25 @@
     override fun hashCode(): Int {
         var result = counter
         result = 31 * result + bufferingTime
-        result = 31 * result + nominalBitrate
-        result = 31 * result + timestamp.hashCode()
+        result = 31 * result + measurements.hashCode()
         result = 31 * result + videoSessionId.hashCode()
         result = 31 * result + decodedFrames
         result = 31 * result + droppedFrames
         result = 31 * result + domainHost.hashCode()
         result = 31 * result + (pop?.hashCode() ?: 0)
-        result = 31 * result + bandwidth.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HorizonNetworkMonitoringSchema(counter=$counter, bufferingTime=$bufferingTime, nominalBitrate=$nominalBitrate, timestamp=$timestamp, videoSessionId=$videoSessionId, decodedFrames=$decodedFrames, droppedFrames=$droppedFrames, domainHost=$domainHost, pop=$pop, bandwidth=$bandwidth)"
+        return "HorizonNetworkMonitoringSchema(counter=$counter, bufferingTime=$bufferingTime, measurements=$measurements, videoSessionId=$videoSessionId, decodedFrames=$decodedFrames, droppedFrames=$droppedFrames, domainHost=$domainHost, pop=$pop)"
     }
+
+    /**
+     * One bitrate and bandwidth reading together with its timestamp.
+     */
+    data class Measurement(
+        val nominalBitrate: Int,
+        val timestamp: Long,
+        val bandwidth: Long
+    )
 }
